While an attack is being handled, further damage from the same damage source should count as nested and be left alone. That fails when another source comes in between. If a hit from one source raises damage from a second, and that raises damage from the first again, the attacker's innermost hit is treated as a fresh outermost attack. An exception while a hit is handled also leaves the attacker marked as mid-attack afterwards. Any source still being handled should count as nested, whatever was raised in between, and the tracking should be cleared however the handling ends.

The purpose of the tracking is stated in the header comment: damage raised while a hit is being computed must not be recalculated. `useAttackDepth` implements this by passing a depth to its `use` callback. The outermost call for a damage source gets 0, and a call made while that source is already being handled should get something higher. The handler object is registered on Forge's event bus, so these hits arrive as events, and one hit can easily raise another before the first has finished.

The weakness is what `DAMAGE_SOURCE_DEPTHS` stores: a single `Pair<DamageSource, Int>` per attacker. `useAttackDepth` compares the incoming source with that pair only. If they are the same object, the depth goes up by one; if not, the pair is replaced by the new source at depth 0. The outer source then survives only in the locals of the calls in progress, such as the `previous` of the call that replaced it, where a further inner call cannot find it.

Take an attacker with sources S and T, where S raises T and T raises S again. Today the first call stores (S, 0) and runs `use(0)`. The call for T finds S, does not match it, stores (T, 0) and runs `use(0)`. The third call, for S, finds only (T, 0), so it stores (S, 0) and also runs `use(0)`. S is still being handled two levels up, yet its inner hit looks like a new attack. If the two sources keep triggering each other, nothing in the depth value ever reports the repetition.

The second problem is the exit path. `activeDamageSource = previous` runs only after `use` returns normally. If the outermost `use` throws for S, the pair (S, 0) stays in the map. A later call with the same S object then gets depth 1 although no attack is in progress. A later call with T does get 0, but on leaving it faithfully restores the stale (S, 0). The map also keeps strong references to the attacker and the source for as long as the entry remains.

I want the entry to hold every source being handled for the attacker, outermost first. The depth of a call is then the number of times its own source already occurs in that list. In the example, the lists are [S], [S, T] and [S, T, S], and the callbacks get 0, 0 and 1. Plain repetition still gives what it gives today: S inside S finds [S] and gets 1, and a third level finds [S, S] and gets 2. T inside S still gets 0, which is right, because T is a separate piece of damage that has not been seen yet.

Counting must compare with `===`, as the present `takeIf` does. Two distinct source objects that describe the same kind of damage are two hits, and I do not want the result to depend on whether some `DamageSource` subclass defines equality. A map from source to depth inside each entry would also work, but it would need an identity-based map and careful decrementing on the way out. With an immutable list, each call simply puts back the list it found, which is how `previous` already works. These lists should stay very short, so counting through them costs next to nothing.

For the exit path, a `try`/`finally` around `use` covers both the normal return and an exception. The exception still reaches the caller unchanged; only the bookkeeping differs. I keep the property nullable, so the outermost call finds null and assigns null on the way out. The `set` extension turns that into a removal, so no empty list is left behind for an attacker who is no longer attacking.

The private helpers `modifyAttackDepth`, `modifyValue`, `increaseDepth` and `decreaseDepth` are all written around the single pair. They cannot represent a list of sources, and `useAttackDepth` does its own bookkeeping without them. Adapting them would leave a second way to change the depth that skips the restore step, so they go together with the pair. The public `set` extension stays exactly as it is, apart from the property name in its comment, because other code may use it.

The signature of `useAttackDepth` does not change, so its callers still compile. The only difference a caller can notice without an exception is that a source returning beneath another one now reports a depth above 0. Any caller that treats 0 as "calculate this hit" should want exactly that, though it is worth checking that none relies on the restart.

A test should run S, then T, then S for one entity and expect 0, 0 and 1, and then call S afterwards and expect 0 again. A second test should let `use` throw for S, check that the same exception comes out, and expect a following call with the same S object to get 0. Two different attackers sharing one source object should each still start at 0, since the map remains keyed by entity.

@@ -4,7 +4,7 @@
  * hurt handler replaces combat damage with the CombatCalculator's hit and multiplies other
  * non-status damage by ten. It then tells tracking clients the change. Projectiles carry the
  * attack instance their owner made when they joined the world. A map keyed by attacker tracks how
- * deeply one damage source is nested, so damage raised while a hit is being computed is not
+ * deeply each damage source is nested, so damage raised while a hit is being computed is not
  * recalculated.
  */
 package com.teltavel.rsmc.eventhandler
@@ -326,9 +326,9 @@
 
 /**
  * Holds one entry per attacker while a hit is being handled. useAttackDepth removes the entry once
- * its outermost call ends.
- */
-private val DAMAGE_SOURCE_DEPTHS = mutableMapOf<LivingEntity, Pair<DamageSource, Int>>()
+ * its outermost call ends. The entry lists the damage sources being handled, outermost first.
+ */
+private val DAMAGE_SOURCE_DEPTHS = mutableMapOf<LivingEntity, List<DamageSource>>()
 
 internal fun DamageSource.getCombatType(): CombatType? {
 	// Magic wins over projectile, so a magic projectile counts as MAGIC. Unknown ids give null.
@@ -351,20 +351,17 @@
 }
 
 /**
- * Damage source currently handled for this entity and its nesting depth, 0 indexed.
- */
-private var LivingEntity.activeDamageSource: Pair<DamageSource, Int>?
+ * Damage sources currently handled for this entity, outermost first; null when there are none.
+ */
+private var LivingEntity.activeDamageSources: List<DamageSource>?
 	get() = DAMAGE_SOURCE_DEPTHS[this]
 	set(value) = DAMAGE_SOURCE_DEPTHS.set(this, value)
 
-private fun LivingEntity.modifyAttackDepth(source: DamageSource, update: (Int) -> Int): Int =
-	DAMAGE_SOURCE_DEPTHS.modifyValue(this, source, update)
-
 /**
  * Stores [value] under [key], or removes the entry when [value] is null.
  */
 fun <K, V> MutableMap<K, V>.set(key: K, value: V?) {
-	// The activeDamageSource setter relies on this, so assigning null removes the entity's entry
+	// The activeDamageSources setter relies on this, so assigning null removes the entity's entry
 	// instead of storing null.
 	if (value == null) {
 		remove(key)
@@ -374,50 +371,21 @@
 }
 
 /**
- * Applies [modify] to the number paired with [key], adding [valueKey] to 0 first if absent, and returns the new number.
- */
-private fun <K, K2> MutableMap<K, Pair<K2, Int>>.modifyValue(key: K, valueKey: K2, modify: (Int) -> Int): Int {
-	val (source, value) = getOrPut(key) { valueKey to 0 }
-
-	val newValue = modify(value)
-	set(key, source to newValue)
-
-	return newValue
-}
-
-private fun LivingEntity.increaseDepth(damageSource: DamageSource) {
-	val active = activeDamageSource
-		?.takeIf { it.first === damageSource }
-		?.let { (source, depth) -> source to depth + 1 }
-		?: (damageSource to 0)
-	activeDamageSource = active
-}
-
-private fun LivingEntity.decreaseDepth(damageSource: DamageSource) {
-	activeDamageSource = activeDamageSource
-		?.takeIf { it.second != 0 }
-		?.let { (source, depth) -> source to depth - 1 }
-}
-
-/**
  * Runs [use] with the nesting depth of [damageSource] on this entity; the outermost call gets 0.
  */
 internal fun <R> LivingEntity.useAttackDepth(damageSource: DamageSource, use: (Int) -> R): R {
-	// Example: the first call with source S finds null, stores (S,0) and runs use(0). A nested
-	// call with the same S finds (S,0), stores (S,1) and runs use(1). A different source T would
-	// start again at (T,0).
-	val previous = activeDamageSource
-	val active = previous
-		?.takeIf { it.first === damageSource }
-		?.let { (source, depth) -> source to depth + 1 }
-		?: (damageSource to 0)
-	activeDamageSource = active
-
-	// If use throws, the previous entry is not restored and the map keeps the active pair.
-	val result = use(active.second)
-
-	// Step back out to the entry this call found; it is null once the outermost call ends
-	activeDamageSource = previous
-
-	return result
-}
+	// Example: the first call with source S finds null, stores [S] and runs use(0). A different
+	// source T raised inside it stores [S, T] and also runs use(0). If T then raises S again, that
+	// call stores [S, T, S] and runs use(1), because S is still being handled.
+	val previous = activeDamageSources
+	val depth = previous?.count { it === damageSource } ?: 0
+	activeDamageSources = previous.orEmpty() + damageSource
+
+	try {
+		return use(depth)
+	} finally {
+		// Step back out to the entry this call found, even if use throws; it is null once the
+		// outermost call ends
+		activeDamageSources = previous
+	}
+}
